People write Swedish account numbers in groups, for example 8000-1 234 567, but both validation and withdrawal send the typed text to the server exactly as it stands. A correct number can therefore be turned down just for its spacing, and input with no number in it still costs a request. Please make spaces and dashes irrelevant in both operations, so that the number validated is the number paid to. If nothing is left once they are ignored, send nothing and return the empty result. Anything else in the input should still reach the server for judgement.

Both operations that take an account number hand it over untouched. validateSwedenBban wraps the raw bban in a BbanValidationRequest, and withdraw puts the raw recipient into the accountNumber of its WithdrawRequest. Neither looks at the text first, so whatever punctuation the person typed becomes part of the request. Swedish numbers are commonly printed with a hyphen after the clearing number and spaces between groups of digits, so grouped input is ordinary input here.

With "8000-1 234 567", the present validation request carries exactly those fourteen characters, and a withdrawal to the same text carries them too. Whether the server tolerates separators is something I cannot tell from this code; it probably expects bare digits, and relying on its leniency is fragile either way. With the new lines both requests carry "80001234567". A number that already arrives as "80001234567" has nothing to drop, so its requests are the same as today.

The second gap is input that holds no number at all. For "   " the validation call currently sends three spaces, and withdraw would ask for money to be paid to three spaces. There is no answer worth waiting for in either case. The new lines reduce that text to an empty string, treat it as no account number, and leave the block with Result.Empty before any request is built.

I choose Result.Empty because withdraw already uses it for the comparable situation: when toAmountDto gives nothing, the elvis return leaves withContext with Empty and no request goes out. An unusable recipient belongs in the same category as an unusable amount. Producing an error instead would mean inventing an error value, since the ones returned today come from the API result, and callers would then have a new kind of failure to interpret.

The cleaning has to be shared, not written twice. WithdrawPresenter calls validateSwedenBban and withdraw with its accountNumber, so the two must agree on what that text means. If only validation ignored the hyphen, a number could pass the check and then be paid out under a different spelling. One private extension used by both keeps the two requests on the same number. I also prefer it here over the presenter, because every caller of the repository then gets the same treatment without having to remember it.

For what counts as a separator, I drop whitespace and characters in the dash punctuation category. Kotlin's isWhitespace covers the non-breaking space, and the category covers the en dash and the non-breaking hyphen as well as the plain one. Those are exactly what a number copied from a web page or a document tends to contain, and they look identical to the ordinary characters on screen. Comparing against only a literal space and '-' would leave the pasted case unresolved and hard for the user to spot.

The tempting alternative is to keep digits only, and I reject it. Filtering "8000-1 234 56x" down to digits would turn a typing mistake into a different, shorter number, which is dangerous when money is about to be sent. With my rule it becomes "8000123456x": the letter survives and the server can judge it. For the same reason I do not check length or check digits locally. Those rules belong to the validation endpoint, and a second copy here could drift away from it.

In withdraw I resolve the account number before building the request, so the blank case ends early and the request takes the cleaned value. If the amount and the recipient are both unusable, the result is Empty whichever is checked first, so the order has no visible effect. The message still goes into uid as given, and the public signatures keep their parameter names and types. The construction in AppComponent is unaffected as well, because the helper needs no new constructor argument.

The comments need attention too. The header says withdrawals and validation only return what the server sent, which leaves out an answer given without asking the server, so it should mention the ignored separators and the blank case. The two interface functions should also state the rule, because someone implementing or calling TransferRepository needs to know that grouping is accepted. What I still have to check is how WithdrawPresenter presents Empty after validation; it probably handles it already, as Empty is an existing outcome for a success without a body.

Tests should pin the value that reaches the API, not just the returned result. I want "8000-1 234 567" passed to both operations with "80001234567" in each request, plus a variant with a non-breaking space and an en dash. A blank string and a lone "-" should give Empty with no call made. One case with a letter should show the letter still being sent, so that nobody later tightens the filter to digits without noticing. The existing withdrawal to "80001234567" covers the plain form.

@@ -4,7 +4,9 @@
  * IO dispatcher and awaits the API result before branching on it. Any result that is not
  * ApiCallSuccess becomes Result.error carrying that result's error. Only the two kid transfers
  * touch the other repositories: after success they refresh the balance and reload that kid's
- * transactions, while withdrawals and validation only return what the server sent.
+ * transactions, while withdrawals and validation leave them alone and return what the server sent.
+ * Account numbers may be written in groups: spaces and dashes are dropped before a withdrawal or
+ * a validation is sent, and a number with nothing else in it gives Empty without any request.
  */
 package unnamed
 
@@ -22,8 +24,22 @@
 
     suspend fun transferFromKid(amount: Amount, kid: String): Result<Unit>
 
+    /**
+     * Withdraws [amount] to the account number [recipient].
+     *
+     * Spaces and dashes in [recipient] are ignored, exactly as in [validateSwedenBban], so a number
+     * that was validated is the same number that is paid to. A [recipient] made up of nothing but
+     * such separators gives [Result.Empty] and no money is requested.
+     */
     suspend fun withdraw(amount: Amount, recipient: String, message: String): Result<WithdrawResponse>
 
+    /**
+     * Asks the server whether [bban] is a valid Swedish account number.
+     *
+     * Spaces and dashes are ignored, so "8000-1 234 567" and "80001234567" are the same number.
+     * Any other character is left for the server to judge. A [bban] made up of nothing but
+     * separators gives [Result.Empty] without asking the server.
+     */
     suspend fun validateSwedenBban(bban: String): Result<BBANValidateResponse>
 
     suspend fun transferToKid(amount: Amount, kid: String): Result<Unit>
@@ -65,10 +81,15 @@
             message: String,
         ): Result<WithdrawResponse> =
             withContext(Dispatchers.IO) {
+                // Without an account number there is nobody to pay, so this ends like an amount
+                // that cannot be turned into a DTO: no request and Empty.
+                val plainRecipient = recipient.toPlainAccountNumber()
+                    ?: return@withContext Result.Empty()
+
                 val response = api.withdraw(
                     WithdrawRequest(
                         originalAmount = DtoMapping.mapper.toAmountDto(amount) ?: return@withContext Result.Empty(),
-                        accountNumber = recipient,
+                        accountNumber = plainRecipient,
                         uid = message
                     )
                 ).await()
@@ -86,7 +107,12 @@
 
         override suspend fun validateSwedenBban(bban: String): Result<BBANValidateResponse> =
             withContext(Dispatchers.IO) {
-                val response = api.validateSwedenBban(BbanValidationRequest(bban)).await()
+                // Must clean the number the same way as withdraw, otherwise the number checked here
+                // could differ from the one the money is sent to.
+                val plainBban = bban.toPlainAccountNumber()
+                    ?: return@withContext Result.Empty()
+
+                val response = api.validateSwedenBban(BbanValidationRequest(plainBban)).await()
 
                 when (response) {
                     is ApiResult.ApiCallSuccess -> {
@@ -97,6 +123,16 @@
                     else -> Result.error(response.error)
                 }
             }
+
+        /**
+         * The account number without the spaces and dashes used to group it, or null when nothing
+         * else is left. Pasted numbers often hold non-breaking spaces or typographic dashes, so
+         * whole character classes are dropped instead of just ' ' and '-'. Letters and other
+         * characters stay: removing them could turn a typo into somebody else's account.
+         */
+        private fun String.toPlainAccountNumber(): String? =
+            filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+                .takeIf { it.isNotEmpty() }
 
         override suspend fun transferToKid(amount: Amount, kid: String): Result<Unit> =
             withContext(Dispatchers.IO) {
